Two built-in emoticons share the label [睡]: emoji/bq_008.png and emoji/bq_023.png. A lookup of that label always returns bq_023.png, so the picture bq_008.png can never be reached by its label, and text meant to show it shows the other one. Every picture should be reachable by a label of its own. Text already containing [睡] must keep showing bq_023.png, so bq_008.png should become [睡觉]. The lookup then holds 61 labels instead of 60, and all other labels keep their pictures. The label list and the lookup should not be able to drift apart again.

The lookup is a HashMap from label to image path, filled in a static block by one put per emoticon. Each put carries a label typed out by hand and a path taken from a fixed index of xhsEmoticonArray. One key is put twice: [睡] from index 7 and again from index 22. A HashMap keeps one value per key, so the second put silently replaces the first.

The effect is easy to trace. After the put from index 7, the map holds [睡] with emoji/bq_008.png. When the put from index 22 runs, the same key takes emoji/bq_023.png, and nothing maps to bq_008.png any more. The comments beside the puts describe exactly this and even note that the map ends up with 60 keys for 61 entries. That is an accurate description of a defect, not a reason for it.

This matters because the two structures are used together. SimpleCommonUtils walks xhsEmoticonArray entry by entry and separately looks up matched text in sXhsEmoticonHashMap. So the array probably feeds a picker that offers both pictures, while the map decides what is drawn once the label sits in text. Someone choosing the eighth picture would then insert [睡] and see the twenty-third. No lookup code can repair that, since the label alone no longer says which picture was meant.

The real fix is therefore in the data: one of the two entries needs a different label. I have to pick which one moves. Today every [睡] resolves to bq_023.png, and messages or notes containing that text may well be stored somewhere. If I relabelled the entry at index 22, all of that text would switch pictures. Relabelling index 7 leaves [睡] meaning what it already means and only gives a name to a picture that has none at present.

For the new label I take [睡觉]. It stays close in meaning to the old one, keeps the same bracketed form, and none of the keys put into the map today uses it. The matcher in SimpleCommonUtils probably accepts any run of Chinese characters between brackets, as it must already cope with two-character and three-character labels such as [微笑] and [吐舌头]. I should still confirm that against its pattern.

Changing the label in the array alone would not be enough. The map keys are a second, hand-typed copy, so the put from index 7 would still say [睡] and still be overwritten. I could correct that single key by hand as well, and the result would be right. But it would leave the arrangement where a label can be changed in one place and forgotten in the other, and the request is that the two cannot drift apart.

So I fill the map by walking the array. Each entry already contains both halves, path then comma then label, and splitting it gives the value and the key together. The array becomes the only place where a label is written. I split with a limit of two, so the first comma is the separator and the path is still the text before it, which is what the present split followed by index zero yields.

With concrete values: the entry "emoji/bq_001.png,[微笑]" gives the key [微笑] and the path emoji/bq_001.png, the same pair the first put produces now. A lookup of [睡] returns emoji/bq_023.png before and after. A lookup of [睡觉] returns null at present, so that text is not recognised as an emoticon, and afterwards it returns emoji/bq_008.png. The size of the map goes from 60 to 61.

That size is the one side effect I want to check in a caller. ExpressionUtil reads sXhsEmoticonHashMap.size() into a count and also gets values by key. If the count stands for the number of pictures, 61 is the figure it should have had all along. If it bounds a walk over the keys, the walk simply has one more key. The order in which a HashMap yields its keys was never promised, so nothing should rest on it, but a quick look at that method is worthwhile.

I consider having the loop reject a repeated label by throwing. An exception in a static initializer would make the whole class unusable at run time, which is a heavy penalty for a slip in a table that a test can catch beforehand. I prefer to state the uniqueness rule next to the array and leave enforcement to a test. Matching also stays exact, so [ok] is still found only in lower case, and I keep that remark in the map's description.

Several comments become false and have to follow. The header says keys are typed by hand and values taken by a fixed index. The array's description explains the comma rule through the map keeping only the path, and the map's description counts 60 keys because of the repeated label. The note on initialization order speaks of index reads. The order itself still matters, since the loop needs a filled array, so I keep that point and reword it. One compatibility limit remains: a build without the new label would probably show [睡觉] as plain text.

A test should pin the general rule first: for each array entry, looking up its label returns that entry's own path, and the map's size equals the array's length. Under the present lines both checks fail because of index 7. Then come two specific cases, [睡] giving emoji/bq_023.png so that existing text is protected, and [睡觉] giving emoji/bq_008.png. A check that [ok] resolves while [OK] returns null would guard the exact matching.

@@ -1,9 +1,8 @@
 /*
  * Holds the built-in emoticon set as "asset path,[label]" strings and builds a static lookup from
  * each bracketed label to its image path, filled once when the class loads. The array keeps
- * display order and the map serves label-to-image lookup. The two must stay in step, because each
- * map key is typed out by hand rather than parsed from the array, and each value is taken by a
- * fixed index.
+ * display order and the map serves label-to-image lookup. The map is filled by walking the array,
+ * so a label is written only there.
  */
 package com.pelrolio.palmtop.emoji;
 
@@ -14,7 +13,8 @@
     /**
      * Each entry is an image path under emoji/, a comma, then the bracketed label. The 61 entries
      * run bq_001 to bq_061, so indices go from 0 to 60. The path part must not contain a comma,
-     * because the map keeps only the text before the first comma.
+     * because the first comma separates path and label. Each label must be unique, or the map would
+     * keep only the last picture that uses it.
      */
     public static String[] xhsEmoticonArray = {
             "emoji/bq_001.png,[微笑]",
@@ -24,7 +24,7 @@
             "emoji/bq_005.png,[流泪]",
             "emoji/bq_006.png,[害羞]",
             "emoji/bq_007.png,[闭嘴]",
-            "emoji/bq_008.png,[睡]",
+            "emoji/bq_008.png,[睡觉]",
             "emoji/bq_009.png,[尴尬]",
             "emoji/bq_010.png,[难过]",
             "emoji/bq_011.png,[发怒]",
@@ -83,86 +83,19 @@
 
 
     /**
-     * Keyed by exact label text such as "[微笑]". It holds 60 keys, not 61, because one label
-     * appears twice in the array.
+     * Keyed by exact label text such as "[微笑]", so "[ok]" is found only in lower case. It holds
+     * 61 keys, one for each array entry.
      */
     public static final HashMap<String, String> sXhsEmoticonHashMap;
     static {
         // Static initializers run in textual order, so the array above is already filled when this
-        // block runs. Moving the block above the array's declaration would make every index read
-        // hit null.
+        // block runs. The block has to stay below the array's declaration.
         sXhsEmoticonHashMap = new HashMap<>();
-        // split(",")[0] keeps the text before the first comma, so "emoji/bq_001.png,[微笑]" yields
-        // "emoji/bq_001.png". Each key written here matches the label at the same array index.
-        sXhsEmoticonHashMap.put("[微笑]", xhsEmoticonArray[0].split(",")[0]);
-        sXhsEmoticonHashMap.put("[发呆]", xhsEmoticonArray[1].split(",")[0]);
-        sXhsEmoticonHashMap.put("[色]", xhsEmoticonArray[2].split(",")[0]);
-        sXhsEmoticonHashMap.put("[酷]", xhsEmoticonArray[3].split(",")[0]);
-        sXhsEmoticonHashMap.put("[流泪]", xhsEmoticonArray[4].split(",")[0]);
-        sXhsEmoticonHashMap.put("[害羞]", xhsEmoticonArray[5].split(",")[0]);
-        sXhsEmoticonHashMap.put("[闭嘴]", xhsEmoticonArray[6].split(",")[0]);
-        // "[睡]" is put here with bq_008.png and again from index 22 with bq_023.png. HashMap keeps
-        // the later value, so a lookup of "[睡]" returns emoji/bq_023.png.
-        sXhsEmoticonHashMap.put("[睡]", xhsEmoticonArray[7].split(",")[0]);
-        sXhsEmoticonHashMap.put("[尴尬]", xhsEmoticonArray[8].split(",")[0]);
-        sXhsEmoticonHashMap.put("[难过]", xhsEmoticonArray[9].split(",")[0]);
-        sXhsEmoticonHashMap.put("[发怒]", xhsEmoticonArray[10].split(",")[0]);
-        sXhsEmoticonHashMap.put("[大哭]", xhsEmoticonArray[11].split(",")[0]);
-        sXhsEmoticonHashMap.put("[吐舌头]", xhsEmoticonArray[12].split(",")[0]);
-        sXhsEmoticonHashMap.put("[开心]", xhsEmoticonArray[13].split(",")[0]);
-        sXhsEmoticonHashMap.put("[惊讶]", xhsEmoticonArray[14].split(",")[0]);
-        sXhsEmoticonHashMap.put("[吐]", xhsEmoticonArray[15].split(",")[0]);
-        sXhsEmoticonHashMap.put("[流汗]", xhsEmoticonArray[16].split(",")[0]);
-        sXhsEmoticonHashMap.put("[抓狂]", xhsEmoticonArray[17].split(",")[0]);
-        sXhsEmoticonHashMap.put("[偷笑]", xhsEmoticonArray[18].split(",")[0]);
-        sXhsEmoticonHashMap.put("[可怜]", xhsEmoticonArray[19].split(",")[0]);
-        sXhsEmoticonHashMap.put("[亲亲]", xhsEmoticonArray[20].split(",")[0]);
-        sXhsEmoticonHashMap.put("[傲慢]", xhsEmoticonArray[21].split(",")[0]);
-        // This second put for "[睡]" replaces the value set from index 7, leaving the map one key
-        // shorter than the array.
-        sXhsEmoticonHashMap.put("[睡]", xhsEmoticonArray[22].split(",")[0]);
-        sXhsEmoticonHashMap.put("[哈欠]", xhsEmoticonArray[23].split(",")[0]);
-        sXhsEmoticonHashMap.put("[好吃]", xhsEmoticonArray[24].split(",")[0]);
-        sXhsEmoticonHashMap.put("[财迷]", xhsEmoticonArray[25].split(",")[0]);
-        sXhsEmoticonHashMap.put("[晕]", xhsEmoticonArray[26].split(",")[0]);
-        sXhsEmoticonHashMap.put("[奋斗]", xhsEmoticonArray[27].split(",")[0]);
-        sXhsEmoticonHashMap.put("[疑问]", xhsEmoticonArray[28].split(",")[0]);
-        sXhsEmoticonHashMap.put("[思考]", xhsEmoticonArray[29].split(",")[0]);
-        sXhsEmoticonHashMap.put("[抠鼻]", xhsEmoticonArray[30].split(",")[0]);
-        sXhsEmoticonHashMap.put("[拥抱]", xhsEmoticonArray[31].split(",")[0]);
-        sXhsEmoticonHashMap.put("[生病]", xhsEmoticonArray[32].split(",")[0]);
-        sXhsEmoticonHashMap.put("[大笑]", xhsEmoticonArray[33].split(",")[0]);
-        sXhsEmoticonHashMap.put("[恶魔]", xhsEmoticonArray[34].split(",")[0]);
-        sXhsEmoticonHashMap.put("[恐怖]", xhsEmoticonArray[35].split(",")[0]);
-        sXhsEmoticonHashMap.put("[敲打]", xhsEmoticonArray[36].split(",")[0]);
-        sXhsEmoticonHashMap.put("[委屈]", xhsEmoticonArray[37].split(",")[0]);
-        sXhsEmoticonHashMap.put("[鄙视]", xhsEmoticonArray[38].split(",")[0]);
-        sXhsEmoticonHashMap.put("[呆萌]", xhsEmoticonArray[39].split(",")[0]);
-        sXhsEmoticonHashMap.put("[再见]", xhsEmoticonArray[40].split(",")[0]);
-        sXhsEmoticonHashMap.put("[坏笑]", xhsEmoticonArray[41].split(",")[0]);
-        sXhsEmoticonHashMap.put("[笑哭]", xhsEmoticonArray[42].split(",")[0]);
-        sXhsEmoticonHashMap.put("[无辜]", xhsEmoticonArray[43].split(",")[0]);
-        sXhsEmoticonHashMap.put("[奸笑]", xhsEmoticonArray[44].split(",")[0]);
-        // String keys match exactly, so this entry is found only as lower-case "[ok]"; "[OK]"
-        // returns null.
-        sXhsEmoticonHashMap.put("[ok]", xhsEmoticonArray[45].split(",")[0]);
-        sXhsEmoticonHashMap.put("[强]", xhsEmoticonArray[46].split(",")[0]);
-        sXhsEmoticonHashMap.put("[弱]", xhsEmoticonArray[47].split(",")[0]);
-        sXhsEmoticonHashMap.put("[胜利]", xhsEmoticonArray[48].split(",")[0]);
-        sXhsEmoticonHashMap.put("[爱心]", xhsEmoticonArray[49].split(",")[0]);
-        sXhsEmoticonHashMap.put("[心碎]", xhsEmoticonArray[50].split(",")[0]);
-        sXhsEmoticonHashMap.put("[太阳]", xhsEmoticonArray[51].split(",")[0]);
-        sXhsEmoticonHashMap.put("[月亮]", xhsEmoticonArray[52].split(",")[0]);
-        sXhsEmoticonHashMap.put("[猪头]", xhsEmoticonArray[53].split(",")[0]);
-        sXhsEmoticonHashMap.put("[饭]", xhsEmoticonArray[54].split(",")[0]);
-        sXhsEmoticonHashMap.put("[咖啡]", xhsEmoticonArray[55].split(",")[0]);
-        sXhsEmoticonHashMap.put("[西瓜]", xhsEmoticonArray[56].split(",")[0]);
-        sXhsEmoticonHashMap.put("[篮球]", xhsEmoticonArray[57].split(",")[0]);
-        sXhsEmoticonHashMap.put("[礼物]", xhsEmoticonArray[58].split(",")[0]);
-        sXhsEmoticonHashMap.put("[玫瑰]", xhsEmoticonArray[59].split(",")[0]);
-        // Index 60 is the last entry. Nothing loops over the array, so adding an emoticon means
-        // adding both an array line and a put that uses the next index.
-        sXhsEmoticonHashMap.put("[菜刀]", xhsEmoticonArray[60].split(",")[0]);
+        for (String item : xhsEmoticonArray) {
+            // "emoji/bq_001.png,[微笑]" gives the path "emoji/bq_001.png" and the label "[微笑]".
+            String[] parts = item.split(",", 2);
+            sXhsEmoticonHashMap.put(parts[1], parts[0]);
+        }
 
     }
 }
